AdjustEventTokenResolver builds the token tables for all five app types the first time it is touched, although a build only ever needs one of them. Four of those tables also read their rate-app entries out of gplay while they are being built, behind a non-null assertion, so the object works only as long as gplay is declared first. Moving a declaration would crash the first lookup. A lookup should touch only the tokens it needs and should not depend on declaration order. Every event name must keep resolving to the same token, and unknown names to null.

The resolver holds five properties, gplay, site, rustore, cbt and cbt2, each a map from AdjustEventType to TokenStore made by TokenStore.zip. Because they are properties of a Kotlin object, they are all initialized together on first access. resolve then works out the app type, picks one map, calls getValue on it and asks the resulting TokenStore for the string that matches the token type.

The first problem is the reference between properties. Four of the maps contain gplay[AdjustEventType.CLIENT_RATE_APP_LIKE]!! and two similar reads for the stars and window-show events. Those reads run during initialization of the object, and Kotlin runs property initializers in textual order. The present layout is correct only because gplay stands above the rest, and the comment on it spends most of its length warning people not to move it. The compiler is unlikely to be of help, since the read sits inside a lambda.

The failure would also be unpleasant. If someone sorted the properties alphabetically, cbt would be built while gplay was still null, and the first use of the object would fail in its static initializer. After that, every later use would fail too, for every event and not only for the rate-app ones. A rule that lives in a comment and costs all token lookups when broken is worth removing.

The second problem is wasted work. The app type comes from the build configuration, so one installed build selects one table in the when inside resolve and never reads the other four for itself. Today all five are still filled with TokenStore objects and kept for the life of the process. The amount is small, so I do not treat this as a performance emergency, but it has the same cause as the ordering trap: the tables are data computed eagerly when they could simply be answers to a question.

I therefore turn each table into a private function that takes an AdjustEventType and returns a TokenStore. The body of each zip lambda is already a when over the event, so the lookup exists in the right form and the map only stores its results. Functions have no initialization order, so gplayStore can stand anywhere in the object and the others can still call it. The object is then left with no properties of its own.

I consider making the properties lazy instead. That would remove the ordering hazard and would build only the selected table, plus gplay when a rate-app entry is copied. It would keep the !! reads, though, and add a delegate and its locking to each table for little return. Pulling the three shared pairs out into their own properties is another option, but those would again have to stand above the tables that read them, which only moves the trap.

For the rate-app events, the four other functions group the three constants into one branch that calls gplayStore(event). Passing the event on, rather than naming the constant a second time, removes a chance of pairing one event with another event's tokens by a slip of copying. It also drops the non-null assertion, since the function returns a TokenStore and not a nullable map value. The branch still names all three events and adds no else, so a new event type still has to be handled in every table before the code compiles.

That compile-time check deserves care, because it is the best property of the present design. A when used as the value of a lambda must be exhaustive, and so must a when that is returned from a function. I write return when (event) inside a block body and not as an expression body, because the token rows then keep their indentation and none of those strings has to be touched. Retyping opaque tokens is the easiest way to break analytics silently, so leaving them alone matters more to me than saving one keyword per function.

Take the name client_init on a site build. At present resolve gets the site map, getValue returns TokenStore("fwgqt6", "1yiin0"), and the token type picks one string; the existing test expects "fwgqt6". With the new lines, the when in resolve calls siteStore(event), whose CLIENT_INIT branch creates the same pair, and the same pair.get(tokenType) call returns "fwgqt6". On a RUSTORE build the same name reaches TokenStore("i4mxpp", "nntcew") both before and after.

Now take client_rate_app_like on the site build, the case that goes through the shared tokens. Today the site map already holds the TokenStore copied out of gplay at initialization, and the test expects "p64171". Afterwards siteStore matches the grouped branch, hands the event to gplayStore, and receives an equivalent TokenStore, from which the same token type yields "p64171". For client_unknown the result stays null, because the early return on AdjustEventType.fromValue comes before any table is consulted and I leave it as it is.

One thing disappears: getValue and its NoSuchElementException. That exception could only arise if a map lacked an event, and since zip is probably run over every AdjustEventType and the when has no else, I do not see how a map could have such a gap. With functions the question cannot come up, as an exhaustive when always produces a TokenStore. The comment describing that exception has to go with it, or it would describe something that no longer happens.

The cost is that each resolve call now creates a small TokenStore holding two strings at most, where before it read a stored one. Analytics events such as a launch or a donation are rare next to anything that allocates in a frame loop, so I accept this without adding a cache. A cache would bring back state in the object, which is what I am trying to get rid of. Nothing outside receives the TokenStore either, because resolve hands back only a String, so a fresh instance per call cannot be noticed.

Several comments become false and need to follow the code. The file header says that the tables are built once and that gplay has to exist first, the object comment says that all five are built together, and the gplay comment carries the ordering warning. The comments on the other tables refer to site, cbt and cbt2 by their old names, and the example on resolve speaks of gplay's TokenStore. I keep the word table for the when blocks, since that is still how they read and other comments lean on it. The renamed members are all private, so no caller has to change, and the signature of resolve stays the same.

The existing assertions already cover an ordinary event, a rate-app event and an unknown name, and they should pass without change. If I were to widen them, I would pin client_rate_app_stars as well and check that it differs from the token for client_rate_app_like, because the grouped branch is the one place where several events share a line and a wrong argument would merge them. The other app types would be worth the same check, provided the build configuration can be varied in a test, which still has to be checked.

@@ -1,27 +1,26 @@
 /*
  * Looks up a tracking event token for an event name, picking the token by how the app was built.
- * Five tables, one per AppType, hold a TokenStore for each AdjustEventType. resolve parses the
- * name, reads the app type and token type from the build configuration, takes the matching table
- * and asks its TokenStore for the token of that token type. The tables are built once, when the
- * object is first used, and four of them copy their rate-app entries out of gplay, so gplay has to
- * exist before they are built.
+ * Five functions, one per AppType, each hold a table that gives a TokenStore for every
+ * AdjustEventType. resolve parses the name, reads the app type and token type from the build
+ * configuration, asks the matching function for the event's TokenStore and takes the token of that
+ * token type from it. Nothing is built ahead of a lookup. Four of the functions pass the rate-app
+ * events on to gplayStore, and the order in which the functions are declared does not matter.
  */
 package com.norvavex.bronline.analytics
 
 /**
- * As a Kotlin object, all five tables are built together on first access and are only read after
- * that.
+ * This Kotlin object keeps no state. Each lookup runs the table of one AppType and creates the
+ * TokenStore of the requested event only.
  */
 object AdjustEventTokenResolver {
     /**
-     * Each entry here holds two token strings, and resolve later picks one by TokenType. This
-     * table must stay declared above the others. Kotlin initializes object properties in textual
-     * order, and site, rustore, cbt and cbt2 read gplay while they are being built. If gplay were
-     * moved lower, those reads would hit a null field and fail with a NullPointerException on the
-     * first use of the object.
+     * Each entry here holds two token strings, and resolve later picks one by TokenType.
+     * siteStore, rustoreStore, cbtStore and cbt2Store call this function for the three rate-app
+     * events, so those entries must keep their own token strings here and must not be passed on to
+     * another table.
      */
-    private val gplay: Map<AdjustEventType, TokenStore> = TokenStore.zip { event ->
-        when (event) {
+    private fun gplayStore(event: AdjustEventType): TokenStore {
+        return when (event) {
             // The when lists every AdjustEventType and has no else branch. A new event type
             // therefore has to be given a token in each of the five tables before the code
             // compiles.
@@ -44,9 +43,10 @@
         }
     }
 
-    // Rate-app events reuse the Google Play tokens in every other build
-    private val site: Map<AdjustEventType, TokenStore> = TokenStore.zip { event ->
-        when (event) {
+    // Rate-app events reuse the Google Play tokens in every other build, so this function and the
+    // three below it pass those events on to gplayStore.
+    private fun siteStore(event: AdjustEventType): TokenStore {
+        return when (event) {
             AdjustEventType.BR_INSTALL -> TokenStore("tvnljw", "izob6n")
             AdjustEventType.DONATE_STORE -> TokenStore("zebt7q", "pc2nmm")
             AdjustEventType.CUS_DOWNLOAD_TIME -> TokenStore("h7xp69", "edv39q")
@@ -59,25 +59,22 @@
             AdjustEventType.CLIENT_REGISTRATION_REQUESTED -> TokenStore("xo65oz", "dx71i5")
             AdjustEventType.CLIENT_OPEN_SERVER_SELECT -> TokenStore("8ohcz6", "kerzb3")
             AdjustEventType.CLIENT_AUTH_FLOW_CHANGED -> TokenStore("8xy56u", "15i4vs")
-            // The !! assumes gplay already holds this key. It throws if gplay has not been built
-            // yet or lacks the entry, so the rate-app branches in every later table depend on
-            // gplay's contents.
-            AdjustEventType.CLIENT_RATE_APP_LIKE ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_LIKE]!!
-            AdjustEventType.CLIENT_RATE_APP_STARS ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_STARS]!!
-            AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW]!!
+            // The event itself is passed on, so each of the three still gets its own gplay tokens.
+            // They are named one by one rather than caught by an else branch, which would also
+            // swallow any event type added later.
+            AdjustEventType.CLIENT_RATE_APP_LIKE,
+            AdjustEventType.CLIENT_RATE_APP_STARS,
+            AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW -> gplayStore(event)
             AdjustEventType.CLIENT_INIT -> TokenStore("fwgqt6", "1yiin0")
         }
     }
 
     /**
-     * This table has the same two-token layout as site. Every entry has its own strings except the
-     * three rate-app events.
+     * This table has the same two-token layout as siteStore. Every entry has its own strings
+     * except the three rate-app events.
      */
-    private val rustore: Map<AdjustEventType, TokenStore> = TokenStore.zip { event ->
-        when (event) {
+    private fun rustoreStore(event: AdjustEventType): TokenStore {
+        return when (event) {
             AdjustEventType.BR_INSTALL -> TokenStore("c1n4pb", "mhb0zu")
             AdjustEventType.DONATE_STORE -> TokenStore("3d02my", "gv7zvq")
             AdjustEventType.CUS_DOWNLOAD_TIME -> TokenStore("n89509", "qb7er1")
@@ -90,23 +87,20 @@
             AdjustEventType.CLIENT_REGISTRATION_REQUESTED -> TokenStore("x9ivud", "e1310h")
             AdjustEventType.CLIENT_OPEN_SERVER_SELECT -> TokenStore("9xrpwc", "t88n5d")
             AdjustEventType.CLIENT_AUTH_FLOW_CHANGED -> TokenStore("c5yxlf", "jxd11l")
-            AdjustEventType.CLIENT_RATE_APP_LIKE ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_LIKE]!!
-            AdjustEventType.CLIENT_RATE_APP_STARS ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_STARS]!!
-            AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW]!!
+            AdjustEventType.CLIENT_RATE_APP_LIKE,
+            AdjustEventType.CLIENT_RATE_APP_STARS,
+            AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW -> gplayStore(event)
             AdjustEventType.CLIENT_INIT -> TokenStore("i4mxpp", "nntcew")
         }
     }
 
     /**
-     * Unlike the tables above, cbt and cbt2 build most entries from a single string through
-     * TokenStore.universal rather than from a pair. Their rate-app entries are still the two-token
-     * gplay ones.
+     * Unlike the tables above, cbtStore and cbt2Store build most entries from a single string
+     * through TokenStore.universal rather than from a pair. Their rate-app entries are still the
+     * two-token ones of gplayStore.
      */
-    private val cbt: Map<AdjustEventType, TokenStore> = TokenStore.zip { event ->
-        when (event) {
+    private fun cbtStore(event: AdjustEventType): TokenStore {
+        return when (event) {
             AdjustEventType.BR_INSTALL -> TokenStore.universal("t02glt")
             AdjustEventType.DONATE_STORE -> TokenStore.universal("h505g9")
             AdjustEventType.CUS_DOWNLOAD_TIME -> TokenStore.universal("hcmb8z")
@@ -119,22 +113,19 @@
             AdjustEventType.CLIENT_REGISTRATION_REQUESTED -> TokenStore.universal("tfj20x")
             AdjustEventType.CLIENT_OPEN_SERVER_SELECT -> TokenStore.universal("k55n3e")
             AdjustEventType.CLIENT_AUTH_FLOW_CHANGED -> TokenStore.universal("994p2c")
-            AdjustEventType.CLIENT_RATE_APP_LIKE ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_LIKE]!!
-            AdjustEventType.CLIENT_RATE_APP_STARS ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_STARS]!!
-            AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW]!!
+            AdjustEventType.CLIENT_RATE_APP_LIKE,
+            AdjustEventType.CLIENT_RATE_APP_STARS,
+            AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW -> gplayStore(event)
             AdjustEventType.CLIENT_INIT -> TokenStore.universal("82j690")
         }
     }
 
     /**
-     * resolve selects this table for AppType.CB2. It has the same shape as cbt, with different
-     * single tokens.
+     * resolve calls this function for AppType.CB2. Its table has the same shape as the one in
+     * cbtStore, with different single tokens.
      */
-    private val cbt2: Map<AdjustEventType, TokenStore> = TokenStore.zip { event ->
-        when (event) {
+    private fun cbt2Store(event: AdjustEventType): TokenStore {
+        return when (event) {
             AdjustEventType.BR_INSTALL -> TokenStore.universal("w6lcwa")
             AdjustEventType.DONATE_STORE -> TokenStore.universal("2l8axj")
             AdjustEventType.CUS_DOWNLOAD_TIME -> TokenStore.universal("sy7l12")
@@ -147,12 +138,9 @@
             AdjustEventType.CLIENT_REGISTRATION_REQUESTED -> TokenStore.universal("dv2ifk")
             AdjustEventType.CLIENT_OPEN_SERVER_SELECT -> TokenStore.universal("7nk5uc")
             AdjustEventType.CLIENT_AUTH_FLOW_CHANGED -> TokenStore.universal("duvj45")
-            AdjustEventType.CLIENT_RATE_APP_LIKE ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_LIKE]!!
-            AdjustEventType.CLIENT_RATE_APP_STARS ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_STARS]!!
-            AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW ->
-                gplay[AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW]!!
+            AdjustEventType.CLIENT_RATE_APP_LIKE,
+            AdjustEventType.CLIENT_RATE_APP_STARS,
+            AdjustEventType.CLIENT_RATE_APP_GP_WINDOW_SHOW -> gplayStore(event)
             AdjustEventType.CLIENT_INIT -> TokenStore.universal("zbpzrq")
         }
     }
@@ -160,27 +148,23 @@
     /**
      * Returns null when the name matches no AdjustEventType or when the build configuration yields
      * no AppType. The TokenType lookup has no null fallback. For example, on a GOOGLE_PLAY build
-     * the name of CLIENT_INIT leads to gplay's TokenStore("u0z742", "hjwdds"), and the build's
-     * token type then decides which of the two strings comes back.
+     * the name of CLIENT_INIT makes gplayStore return TokenStore("u0z742", "hjwdds"), and the
+     * build's token type then decides which of the two strings comes back.
      */
     fun resolve(eventName: String): String? {
         val event = AdjustEventType.fromValue(eventName) ?: return null
         val app = AppType.fromBuildConfig() ?: return null
         val tokenType = TokenType.fromBuildConfig()
 
-        // There is no else branch, so a new AppType must get its own table and a line here.
-        val source = when (app) {
-            AppType.SITE -> site
-            AppType.GOOGLE_PLAY -> gplay
-            AppType.RUSTORE -> rustore
-            AppType.CB1 -> cbt
-            AppType.CB2 -> cbt2
+        // Only the function of this build's AppType is asked. There is no else branch, so a new
+        // AppType must get its own function and a line here.
+        val pair = when (app) {
+            AppType.SITE -> siteStore(event)
+            AppType.GOOGLE_PLAY -> gplayStore(event)
+            AppType.RUSTORE -> rustoreStore(event)
+            AppType.CB1 -> cbtStore(event)
+            AppType.CB2 -> cbt2Store(event)
         }
-
-        // getValue throws NoSuchElementException rather than returning null when the event is
-        // missing from the table. A gap in a table therefore shows up here as an exception, not as
-        // a null result from resolve.
-        val pair = source.getValue(event)
         // The build's TokenType chooses between the strings stored for this event.
         return pair.get(tokenType)
     }
